On a chassis without any OPM card, the ESM port chooser still opens, but every slot row is greyed out and nothing explains why. Users should be told that there is no OPM card to choose from instead of facing a dead dialog.

The chooser enables the whole port panel, then walks the chassis slots and disables each row whose slot does not hold an OPM card. After that it always calls super.showPortDialog. Nothing records whether any row survived, so a chassis with no OPM card ends up with every slot row disabled and the dialog opens anyway. The user can pick nothing and has to guess whether the device, the form or the selection is at fault.

The loop already asks the right question for each slot, so I let it remember whether it met an OPM card and decide once it has finished. If there was none, a warning dialog says so and the method returns before the port dialog opens. Throwing an exception would be a poor fit, because showPortDialog declares none and this is a state of the hardware rather than a failure. A second pass over the slots just to count cards would repeat the same calls for no gain. JOptionPane is standard Swing and needs only an import, and comp serves as the parent, so the message should appear near the field.

Take a chassis with three slots and no OPM card. Today rows 0, 1 and 2 are disabled and the chooser opens; afterwards the same rows are disabled, but the warning appears in its place. With an OPM card in slot 2 only, rows 0 and 2 are disabled, row 1 stays enabled and the chooser opens, both now and afterwards. A slot count of 0 also leads to the warning, which is true there as well.

Returning early leaves the rows disabled, but that does no harm: each call starts with setEnabled(true) and checks the slots again, so a card plugged in later is picked up once the chassis object reflects it. A test should pin down that super.showPortDialog is skipped only when no slot reports an OPM card, and that a single such card in the first or last slot is enough to open it.

@@ -18,6 +18,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class EsuSaInsert extends InsertForm {
     int _esmPort = getVarIndex("rcBanRingSaRbsBanPort");
@@ -64,11 +65,23 @@
     	    portPanel.setEnabled(true);
 
     	    Chassis chassis = (Chassis) Discover.getRootElement();
+    	    boolean hasOPMCard = false;
     	    for (int row = 0; row < chassis.getSlotCount(); row++) {
     		// Row numbers are 0-based and slot numbers are 1-based, so row 0 is checked as slot 1.
-    		if (!chassis.isOPMCard(row +1))
+    		if (chassis.isOPMCard(row +1))
+    		    hasOPMCard = true;
+    		else
     		    portPanel.setEnableRow(row, false);
     	    }	    
+
+    	    // Without an OPM card every slot row is disabled, so say why instead of opening a
+    	    // chooser in which nothing can be picked.
+    	    if (!hasOPMCard) {
+    		JOptionPane.showMessageDialog( comp,
+    		    "There is no OPM card in this chassis, so no ESM port can be chosen.",
+    		    "No OPM Card", JOptionPane.WARNING_MESSAGE );
+    		return;
+    	    }
     	    super.showPortDialog( editor, comp );
         }
     }
